The room-type pop-up only works the first time it is shown. Once it closes, the confirm button stops responding, and the next close can crash with ButterKnife's "bindings already cleared" error. The add-listing screen keeps an instance it could reuse, so this is a real trap. Please make one instance safe to show, confirm and dismiss any number of times. Each new show should start from the last confirmed counts, not from wherever the wheels were left after a cancelled scroll. The values reported on confirm and the item labels stay as they are.

Today the constructor binds the views with ButterKnife, keeps the returned Unbinder in `bind`, and fills the three wheels through `initWheel` with a fixed starting index of 1. `onDismiss` calls `bind.unbind()` and then lifts the dim. The comment there already admits the cost: the bound wheels are null afterwards, so the instance cannot be used again once it has closed.

The breakage is worse than the comment suggests. ButterKnife's unbinder does more than null the `@BindView` fields. It also clears the click listener it installed for `@OnClick(R.id.tv_confirm)`. The content view stays attached to the PopupWindow, so a second `showAtLocation` on the same object shows wheels that still scroll, but tapping confirm does nothing. Then, when the user taps outside or presses back, `onDismiss` runs `bind.unbind()` a second time. That throws IllegalStateException. So the second dismissal of any reused instance crashes the activity.

One caller stores the pop-up in a local called `roomPopup`. The other creates a new one, shows it, and attaches the listener afterwards. Either pattern is a small step away from reusing an instance. The class should not punish that.

I see two ways to fix it. One is to rebind on every show and unbind on every dismiss. That means calling `ButterKnife.bind(this, getContentView())` inside `showAtLocation`. The constructor needs the views bound earlier to initialise the wheels, though, so the first show would bind twice and drop the first unbinder. I would also have to track which binding is live. The other way is to bind once for the lifetime of the pop-up and never unbind. The views belong to the pop-up's own content view, and the pop-up belongs to an activity. Keeping the references adds nothing the pop-up does not already hold through `getContentView()`. I choose binding once. The `bind` field and the `Unbinder` import then have no purpose, so they go, and `onDismiss` keeps only `ScreenUtil.blackWindow(context, 1f)`.

A reusable pop-up also raises the question of what the wheels show on the next open. Suppose the user confirms 3/2/1, then reopens, scrolls bedrooms to 5 and taps outside. That is a cancel, but the bedroom wheel would still sit on 5 next time. To avoid that, the pop-up remembers the last confirmed counts in three fields that start at 1. This matches the existing first-show default of "1室1厅1卫". A small private helper puts the three wheels back on those counts. It does this by calling `initWheel` again with the stored index, which reuses the same `setItems(items, selected)` path the constructor already uses rather than relying on some other wheel API. The constructor calls the helper instead of the three hard-coded calls.

`showAtLocation` calls the helper before `super.showAtLocation`, but only when `isShowing()` is false. If a caller calls it again while the pop-up is already up, the platform ignores the second show. In that case I do not want to snap the wheel out from under the user's finger. The dim is still applied as before.

In `onViewClicked` the three indexes are read as now, copied into the confirmed fields, and then `dismiss()` and the listener call follow in the same order with the same values. The string is still built as beds + "室" + livings + "厅" + baths + "卫". The comment saying the counts must be read before dismiss because `onDismiss` nulls the wheels is no longer true, so it changes to say why the counts are stored. The constructor comment about starting at index 1 also changes, because the starting point now comes from the confirmed fields. The file header describes `onDismiss` as unbinding the views, and that needs updating too.

Here is an example. Show a new instance, leave the wheels alone and confirm. Before and after, the listener receives "1室1厅1卫", 1, 1, 1. Now show the same instance again, pick 3/2/1 and confirm. Before, the tap does nothing because the listener was cleared, and the following outside tap crashes on the double unbind. After, the listener receives "3室2厅1卫", 3, 2, 1. Show it a third time, scroll bedrooms to 5 and tap outside. Before this could not be reached. After, nothing is reported, and the fourth show opens on 3/2/1 again.

There are some edge cases. `initWheel` stays static with the same signature, so the shared use with an empty unit and index 1 from the pay-type pop-up is unaffected. The reset only happens in the overridden `showAtLocation`. A caller using `showAsDropDown` would not get it, but both known callers use `showAtLocation`, so that is acceptable. Dismissing by confirm and dismissing by outside touch now both end in the same light-weight `onDismiss`, so they can repeat any number of times.

A test should show and dismiss one instance twice without an exception. It should check that confirm on the second show still reaches the listener with the selected counts. It should check that an outside dismissal after scrolling leaves the next show on the previously confirmed indexes. It should also pin the untouched first confirm to "1室1厅1卫" with 1, 1, 1.

@@ -1,8 +1,9 @@
 /*
  * Pop-up with three wheels for the counts of bedrooms, living rooms and bathrooms. Its static
  * initWheel builds a 0–9 wheel and is shared with PayTypeSelectPopupWindow. Confirming reads the
- * three indexes, dismisses and reports text plus counts to the OnTimeSelect listener. onDismiss
- * unbinds the views and lifts the dim set by showAtLocation.
+ * three indexes, remembers them, dismisses and reports text plus counts to the OnTimeSelect
+ * listener. Each show starts the wheels from the last confirmed counts; onDismiss only lifts the
+ * dim set by showAtLocation, so one instance can be shown any number of times.
  */
 package com.pelretra.lease.houserescource.house;
 
@@ -14,7 +15,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
-import butterknife.Unbinder;
 
 import cn.addapp.pickers.common.LineConfig;
 import cn.addapp.pickers.widget.WheelListView;
@@ -33,8 +33,11 @@
     @BindView(R.id.wheel_baths)
     WheelListView wheelBaths;
     private Activity context;
-    private Unbinder bind;
     private OnTimeSelect select;
+    // Last confirmed counts. They start at 1, so the first confirm without changes gives "1室1厅1卫".
+    private int confirmedBeds = 1;
+    private int confirmedLivings = 1;
+    private int confirmedBaths = 1;
 
     public RoomTypeSelectPopupWindow(Activity context, int width, int height) {
         super(width, height);
@@ -44,13 +47,21 @@
         setOutsideTouchable(true);
         setAnimationStyle(R.style.take_photo_anim);
         View view = View.inflate(context, R.layout.room_type_layout_pop, null);
-        bind = ButterKnife.bind(this, view);
-        // All three wheels start at index 1, so the first confirm without changes gives "1室1厅1卫".
-        initWheel(wheelBeds, "室", 1);
-        initWheel(wheelLivings, "厅", 1);
-        initWheel(wheelBaths, "卫", 1);
+        // Bound once for the life of the pop-up; the views belong to its own content view.
+        ButterKnife.bind(this, view);
+        resetWheels();
         setContentView(view);
         setOnDismissListener(this);
+    }
+
+    /**
+     * Puts the three wheels back on the last confirmed counts, so scrolling and then closing the
+     * pop-up without confirming leaves nothing behind for the next show.
+     */
+    private void resetWheels() {
+        initWheel(wheelBeds, "室", confirmedBeds);
+        initWheel(wheelLivings, "厅", confirmedLivings);
+        initWheel(wheelBaths, "卫", confirmedBaths);
     }
 
     /**
@@ -77,7 +88,10 @@
         int beds = wheelBeds.getSelectedIndex();
         int livings = wheelLivings.getSelectedIndex();
         int baths = wheelBaths.getSelectedIndex();
-        // Counts are read before dismiss, since onDismiss unbinds and nulls the wheel fields.
+        // Counts are remembered so the next show starts from this choice.
+        confirmedBeds = beds;
+        confirmedLivings = livings;
+        confirmedBaths = baths;
         dismiss();
         if (select != null) {
             // Example: indexes 2, 1, 1 report "2室1厅1卫", 2, 1, 1.
@@ -87,14 +101,17 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) {
+            // A cancelled scroll from an earlier show must not carry over.
+            resetWheels();
+        }
         super.showAtLocation(parent, gravity, x, y);
         ScreenUtil.blackWindow(context, 0.7f);
     }
 
     @Override
     public void onDismiss() {
-        // Bound wheels are null after this, so the instance is not reusable once closed.
-        bind.unbind();
+        // The views stay bound so the same instance can be shown again; only the dim is lifted.
         ScreenUtil.blackWindow(context, 1f);
     }
 
